Every dialog built on the shared base gets the same window: transparent, untitled, anchored at the bottom, not dimmed, full width and wrapped height. A dialog that wants just one thing different, such as centring, a dimmed backdrop or a narrower width, has to override the whole window setup and re-create the rest by hand, or live with it. Several dialogs already replace the setup outright. Each of these window properties should be adjustable on its own by a subclass, while dialogs that change nothing keep exactly the window they have today.

Right now the base class fixes the window's look in three places. onCreateDialog sets a transparent ColorDrawable background and always requests FEATURE_NO_TITLE. configureWindow sets gravity to Gravity.BOTTOM and clears FLAG_DIM_BEHIND. onActivityCreated calls setLayout with MATCH_PARENT and WRAP_CONTENT. Each of these is a literal, so a subclass cannot change one value without taking over the method that holds it.

The only opening is configureWindow itself. Some dialogs in the program override it with an empty body, and others override it with their own body, probably to change gravity or dimming. Anyone who only wants a centred dialog has to copy the attribute handling and get the flag arithmetic right again. The width, the background and the title request have no hook at all. Changing the width means overriding onActivityCreated and calling setLayout again after super, which is what some subclasses probably do.

My plan is to replace each literal with a small protected method whose default returns today's value. The hooks are getWindowGravity, shouldDimBehind, getDimAmount, getWindowWidth, getWindowHeight, getWindowBackgroundColor and hasWindowTitle. They go together at the end of the class under one comment that states the defaults. configureWindow keeps its name and signature and now reads the gravity and dim hooks. onActivityCreated passes getWindowWidth and getWindowHeight to setLayout. onCreateDialog takes its background colour from the hook and calls requestFeature only when hasWindowTitle is false. The header comment and the configureWindow comment both describe fixed behaviour, so I rewrite them to describe the hooks.

One alternative is to pass these settings through the fragment arguments with a set of keys. That would let callers choose per show, but it puts window styling into every place a dialog is created, and it puts values into the saved arguments bundle that never need to be there. Another alternative is a single configuration object returned from one hook. That is heavier than the need and still forces a subclass to restate every field. Separate overridable methods fit how the class already works, since configureWindow is already a hook that subclasses override.

The dim handling needs care. Today the flag is only cleared. With the new hook, a false result clears FLAG_DIM_BEHIND exactly as before. A true result sets the flag with a bitwise or and assigns windowParams.dimAmount from getDimAmount. I default getDimAmount to 0.5f and document it as used only when dimming is on, with 0 meaning no dimming and 1 fully opaque. Leaving dimAmount untouched in the false branch keeps the current attributes identical for every dialog that does not opt in.

Here are two examples. A plain subclass such as ConfirmDialog overrides nothing. Under both versions it gets gravity BOTTOM, FLAG_DIM_BEHIND cleared, a transparent background, FEATURE_NO_TITLE requested and setLayout(MATCH_PARENT, WRAP_CONTENT). Now take a subclass that returns Gravity.CENTER from getWindowGravity, true from shouldDimBehind and WRAP_CONTENT from getWindowWidth. Today it would need its own configureWindow plus an onActivityCreated override. With the new lines, configureWindow sets gravity CENTER, sets FLAG_DIM_BEHIND and dimAmount 0.5f, and onActivityCreated calls setLayout(WRAP_CONTENT, WRAP_CONTENT).

There are some edge cases. Subclasses that override configureWindow with an empty body skip the gravity and dim hooks entirely, as they skip the current setup now, so their behaviour does not change. They still get the width, height, background and title hooks, whose defaults match today. Subclasses that override onActivityCreated and call super still get the same setLayout call first, so anything they apply afterwards still wins. When hasWindowTitle returns true, the title feature is not suppressed, so a title only appears if the dialog also sets one. The check stays in onCreateDialog, which the existing comment says has to run before content is set. The hooks run inside onCreateDialog and onActivityCreated, so an override may read arguments but should not depend on views that do not exist yet.

No caller needs to change. The public and protected names the program relies on, which are getApi, getDatabase, getAppRepository, configureWindow, onActivityCreated and onCreateDialog, keep their signatures. The new method names are distinctive enough that they probably do not collide with existing members in subclasses, but I still need to check that before relying on it. The class needs no new imports, because Gravity, Color and WindowManager are already imported.

A test should show that a subclass with no overrides produces window attributes with gravity BOTTOM and FLAG_DIM_BEHIND clear, and a layout of MATCH_PARENT by WRAP_CONTENT. A second subclass that turns dimming on should show the flag set with dimAmount 0.5f. A third that returns true from hasWindowTitle should show that FEATURE_NO_TITLE is not requested. One more check matters: an empty configureWindow override should still leave the gravity at whatever the dialog theme gives, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's dialogs. It gives subclasses the application's API, database and
  * preferences objects, and it sets up a transparent, untitled window anchored at the bottom
- * without dimming. onCreateDialog builds the window and calls the configureWindow hook, which
- * subclasses may override empty. onActivityCreated then stretches the window to full width.
+ * without dimming. Each of these window properties comes from an overridable hook at the end of
+ * the class, so a subclass can change one of them without rewriting the whole setup.
+ * onCreateDialog builds the window and calls the configureWindow hook, which subclasses may
+ * override empty. onActivityCreated then sizes the window, full width by default.
  */
 package app.dialog;
 
@@ -43,20 +45,27 @@
 	}
 
 	/**
-	 * Clearing FLAG_DIM_BEHIND leaves the content behind the dialog at full brightness.
+	 * Applies the gravity and dim hooks. When shouldDimBehind returns false, FLAG_DIM_BEHIND is
+	 * cleared and the content behind the dialog stays at full brightness; otherwise the flag is set
+	 * and getDimAmount decides how dark it gets.
 	 */
 	protected void configureWindow(Dialog dialog) {
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams windowParams = window.getAttributes();
-		windowParams.gravity = Gravity.BOTTOM;
-		windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		windowParams.gravity = getWindowGravity();
+		if (shouldDimBehind()) {
+			windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			windowParams.dimAmount = getDimAmount();
+		} else {
+			windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
 		window.setAttributes(windowParams);
 	}
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
        super.onActivityCreated(savedInstanceState);
-	   getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+	   getDialog().getWindow().setLayout(getWindowWidth(), getWindowHeight());
 	   
     }
 
@@ -66,13 +75,50 @@
 
 		Dialog dialog = super.onCreateDialog(bundle);
 
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
 		// requestFeature must run before content is set, which is why it is called here, before
 		// the dialog is returned.
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		if (!hasWindowTitle()) {
+			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		}
 
 		configureWindow(dialog);
 
 		return dialog;
 	}
+
+	/**
+	 * Window hooks. The defaults give the standard look: anchored at the bottom, no dimming,
+	 * full width, wrapped height, transparent background and no title.
+	 */
+	protected int getWindowGravity() {
+		return Gravity.BOTTOM;
+	}
+
+	protected boolean shouldDimBehind() {
+		return false;
+	}
+
+	/**
+	 * Only used when shouldDimBehind returns true; 0 is no dimming and 1 is fully opaque.
+	 */
+	protected float getDimAmount() {
+		return 0.5f;
+	}
+
+	protected int getWindowWidth() {
+		return WindowManager.LayoutParams.MATCH_PARENT;
+	}
+
+	protected int getWindowHeight() {
+		return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	protected int getWindowBackgroundColor() {
+		return Color.TRANSPARENT;
+	}
+
+	protected boolean hasWindowTitle() {
+		return false;
+	}
 }
